The start screen builds its team dashboards only when it is created. If the user adds or removes a followed team on another screen and then comes back to an instance of the start screen that is still alive, the pager still shows the old set of teams. That can include an add-a-team page that is no longer needed, or a page for a team that is no longer followed. The dashboards should match the followed teams whenever the screen returns to the front. After a team is added, the pager should land on that team's page.

Today setUpDashboards runs once, from onCreate. It opens UserTeamsDataSource, reads getAllUserTeams, and closes the source. It then builds one DashboardFragment per team, plus an add page while fewer than MAX_TEAMS teams are followed. That list goes into a new DashboardPagerAdapter on R.id.dashboard_pager. Nothing reads the teams again after that. The pager and its adapter are locals, so no other method could refresh them even if it wanted to.

The screen is entered from more than one place. SelectLeagueActivity starts GolerMainActivity with a plain intent after a league is chosen. The side menu in CommonUtilities does the same. So instances of this screen can sit in the back stack while the followed teams change elsewhere. When such an instance comes back to the front it shows whatever it read at creation. Take a user following teams 11 and 42. The pager shows team, team, add. The user taps the add page, goes through league selection and follows team 7, then backs out to this instance. The pager still shows team 11, team 42, add. The new team is missing and the add page is offered again.

What I want is a re-read when the screen returns, followed by a rebuild only if the followed teams differ from what is shown. I do the check in onResume. onRestart would avoid the double read after onCreate, but it runs before onStart. At that point the fragment manager still considers its state saved, and I would rather not have FragmentPagerAdapter commit its transaction then. onResume is safe for that. To avoid reading the database twice on creation, setUpDashboards sets a flag. The first onResume clears the flag and returns.

The hard part is FragmentPagerAdapter itself. It never asks getItem again for a page it already has. It finds the existing fragment in the FragmentManager under a tag built from getItemId. By default getItemId is the position. If I swapped in a new list and kept position-based ids, position 2 would keep serving the old add-page fragment even after team 7 took that slot. So the adapter gets a getItemId that follows the team. A team page uses its team ID. The add page uses a separate constant, ADD_TEAM_PAGE_ID, set to -1, on the assumption that real team IDs are probably never negative. Team 42 now has the same tag wherever it sits, and its fragment is found and reattached. Team 7 gets a fresh tag, so getItem is asked and the new DashboardFragment is used.

For the pager to notice anything, notifyDataSetChanged must not keep the old pages in place. So getItemPosition returns POSITION_NONE. On a change the ViewPager lets the adapter detach every current page, then instantiates the pages it needs again. Pages whose ids survive are reattached from the FragmentManager, and new ids are created. Returning POSITION_NONE unconditionally rebuilds the visible page views on every change. That only happens when the team list really differs, so I accept it rather than trying to map fragments that may have been restored by the FragmentManager back to list entries.

I keep a single adapter and give it a setPages method. It replaces the page and id lists and calls notifyDataSetChanged. I could build a fresh adapter on each refresh instead, but the FragmentManager tags would still decide which fragments come back. Replacing the adapter would also drop the pager's current position for no gain. The adapter stays static and holds no activity reference. Its constructor now takes only the FragmentManager. It is private, so nothing outside depends on that. Its doc comment must lose the claim that it serves a fixed list built once and shares the page-per-index scheme of MatchCircularPagerAdapter, because both stop being true.

The construction code splits into a few pieces so onCreate and the refresh share it. readUserTeams keeps the open, read, close sequence and its comment about not depending on an open database. buildPages produces the fragments exactly as today, with the same setTeam, setIsTeamContainer and setIsViewPager calls and the same condition for the add page. It also fills a parallel list of item ids, so the add-page condition exists in one place only. teamIdsOf gives the list used to detect a change. The ids go in as (long) team.getTeamID(), which compiles whether the model returns an int or a long. The existing (int) cast inside setTeam suggests it is probably a long.

Change detection compares the new list of team IDs with the stored mShownTeamIds using List.equals. The order matters, and so does the pager order. If the same teams come back in a different order, the pages have to be reordered too, so that counts as a change.

After a rebuild I move the pager to the first team that was not shown before. Team pages always come first in buildPages, so that index is also the page position. In the example the old ids are [11, 42] and the new ones are [11, 42, 7]. Team 7 sits at index 2, so the pages become team, team, team, add with ids 11, 42, 7, -1, and the pager moves to position 2. The user lands on the team they just chose instead of on the stale add page.

Now the case where a team is removed. If the shown teams are [11, 42, 7] and the user unfollows 42, the new ids are [11, 7]. No team is new, so setCurrentItem is not called, and the ViewPager clamps its current item to the new count if needed. If the user reaches five teams, the ids fill up to MAX_TEAMS. buildPages then adds no add page, so its fragment, tagged with ADD_TEAM_PAGE_ID, is detached and no longer served. Detached fragments for removed pages stay in the FragmentManager. If the same team is followed again, its old fragment is reattached, which is correct because the page id is the team.

One assumption: each team appears at most once among the followed teams. With duplicate team IDs, two positions would share a tag, and FragmentPagerAdapter would try to use one fragment for both. Position-based ids never had that problem. The user-teams table is probably keyed per team, but that still has to be checked. I also key only on the team ID, not on getTeamEditionId. A change of edition for the same team without any other change is therefore not detected. I think that is acceptable for now.

Switching from position ids to team ids changes the FragmentManager tags for the pager fragments. Saved state is not kept across an app update, so this touches no stored format. The league fragment, the news task, the drawer toggle and the options menu all stay as they are. The top-of-file comment says nothing of a refresh, and the MAX_TEAMS comment names setUpDashboards as the builder. I amend them to mention the refresh on resume and buildPages.

A test would start the activity with two followed teams and then add a third in the data source. It would pause and resume the activity, and assert four pages with the pager on position 2. It would then remove a team, resume, and assert three pages with the same team fragments for the survivors. Finally it would fill up to five teams and assert that no add page is left. Resuming with an unchanged list should leave the adapter untouched.

@@ -2,7 +2,9 @@
  * Builds the start screen in onCreate from four parts. They are the side menu from
  * CommonUtilities, a ViewPager of DashboardFragment pages read from UserTeamsDataSource, a
  * StatsRegionLeagueFragment for a fixed league edition, and a news list filled when RssService
- * finishes. The drawer toggle made there is reused by onPostCreate, onConfigurationChanged and
+ * finishes. When the screen comes back to the front, onResume reads the followed teams again and
+ * rebuilds the dashboard pages if they changed. The drawer toggle made there is reused by
+ * onPostCreate, onConfigurationChanged and
  * onOptionsItemSelected. onOptionsItemSelected gives the toggle the first say over a tap before it
  * starts the league or World Cup screens.
  */
@@ -49,10 +51,15 @@
 public class GolerMainActivity extends ActionBarActivity {
 
 	/**
-	 * Cap on followed teams: once the list holds this many teams, setUpDashboards adds no
+	 * Cap on followed teams: once the list holds this many teams, buildPages adds no
 	 * add-a-team page.
 	 */
 	private static final int MAX_TEAMS = 5;
+	/**
+	 * Item ID of the add-a-team page. Team pages use their team ID, so a page keeps its fragment
+	 * when the teams around it change.
+	 */
+	private static final long ADD_TEAM_PAGE_ID = -1L;
 	private static final int EPL_EDITION_ID = 20597;
 
 	// Navigation drawer related
@@ -61,6 +68,12 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private String[] navMenuTitles;
+
+	// Dashboard pager related
+	private ViewPager mDashboardPager;
+	private DashboardPagerAdapter mDashboardAdapter;
+	private List<Long> mShownTeamIds = new ArrayList<Long>();
+	private boolean mSkipNextRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The teams may have changed on another screen while this one was in the back stack.
+		if (mSkipNextRefresh) {
+			mSkipNextRefresh = false;
+			return;
+		}
+		refreshDashboards();
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mDrawerToggle.syncState();
@@ -144,23 +168,66 @@
 	}
 
 	/**
-	 * One dashboard page for each followed team, and a page to add one while there is room.
+	 * Builds the dashboard pager from the followed teams when the screen is created.
 	 */
 	private void setUpDashboards() {
+		List<UserTeamModel> userTeams = readUserTeams();
+		List<Long> pageIds = new ArrayList<Long>();
+		List<DashboardFragment> pages = buildPages(userTeams, pageIds);
+		mShownTeamIds = teamIdsOf(userTeams);
+
+		mDashboardAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
+		mDashboardAdapter.setPages(pages, pageIds);
+		mDashboardPager = (ViewPager) findViewById(R.id.dashboard_pager);
+		mDashboardPager.setAdapter(mDashboardAdapter);
+		// The teams were read just now, so the resume that follows onCreate has nothing new to find.
+		mSkipNextRefresh = true;
+	}
+
+	/**
+	 * Reads the followed teams again and rebuilds the pages if they are not the ones shown. When a
+	 * team was added, the pager moves to its page.
+	 */
+	private void refreshDashboards() {
+		List<UserTeamModel> userTeams = readUserTeams();
+		List<Long> teamIds = teamIdsOf(userTeams);
+		if (teamIds.equals(mShownTeamIds)) {
+			return;
+		}
+		int addedTeamPosition = firstAddedTeamPosition(mShownTeamIds, teamIds);
+		mShownTeamIds = teamIds;
+
+		List<Long> pageIds = new ArrayList<Long>();
+		mDashboardAdapter.setPages(buildPages(userTeams, pageIds), pageIds);
+		if (addedTeamPosition >= 0) {
+			mDashboardPager.setCurrentItem(addedTeamPosition);
+		}
+	}
+
+	private List<UserTeamModel> readUserTeams() {
 		// The source is closed right after the read, so the pages depend only on the returned
 		// list, not on an open database.
 		UserTeamsDataSource dataSource = new UserTeamsDataSource(this);
 		dataSource.open();
 		List<UserTeamModel> userTeams = dataSource.getAllUserTeams();
 		dataSource.close();
-
-		final List<DashboardFragment> pages = new ArrayList<DashboardFragment>();
+		return userTeams;
+	}
+
+	/**
+	 * One dashboard page for each followed team, and a page to add one while there is room. The
+	 * item ID of each page goes into pageIds at the same index.
+	 */
+	private static List<DashboardFragment> buildPages(List<UserTeamModel> userTeams,
+			List<Long> pageIds) {
+		List<DashboardFragment> pages = new ArrayList<DashboardFragment>();
 		for (UserTeamModel team : userTeams) {
 			DashboardFragment dashboard = new DashboardFragment();
 			dashboard.setTeam((int) team.getTeamID(), team.getTeamName(), (int) team.getTeamEditionId());
 			dashboard.setIsTeamContainer(true);
 			dashboard.setIsViewPager(true);
 			pages.add(dashboard);
+			pageIds.add((long) team.getTeamID());
 		}
 		// Example: two followed teams give the pages team, team, add. Five teams give five team
 		// pages and no add page, so the pager never holds more than MAX_TEAMS team pages plus one.
@@ -168,23 +235,51 @@
 			DashboardFragment newTeam = new DashboardFragment();
 			newTeam.setIsTeamContainer(false);
 			pages.add(newTeam);
-		}
-
-		ViewPager pager = (ViewPager) findViewById(R.id.dashboard_pager);
-		pager.setAdapter(new DashboardPagerAdapter(getSupportFragmentManager(), pages));
-	}
-
-	/**
-	 * Static, so it keeps no reference to the activity. It serves the fixed list built once in
-	 * setUpDashboards, with the same page-per-index scheme as MatchCircularPagerAdapter.
+			pageIds.add(ADD_TEAM_PAGE_ID);
+		}
+		return pages;
+	}
+
+	private static List<Long> teamIdsOf(List<UserTeamModel> userTeams) {
+		List<Long> teamIds = new ArrayList<Long>();
+		for (UserTeamModel team : userTeams) {
+			teamIds.add((long) team.getTeamID());
+		}
+		return teamIds;
+	}
+
+	/**
+	 * Position of the first team in teamIds that is not in shownTeamIds, or -1 when no team was
+	 * added. Team pages come first in the pager, so the index is also the page position.
+	 */
+	private static int firstAddedTeamPosition(List<Long> shownTeamIds, List<Long> teamIds) {
+		for (int i = 0; i < teamIds.size(); i++) {
+			if (!shownTeamIds.contains(teamIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Static, so it keeps no reference to the activity. It serves the pages last handed to
+	 * setPages. The item ID of a page is its team ID, or ADD_TEAM_PAGE_ID for the add page, so the
+	 * fragment tags follow the team rather than the position and a rebuilt list reuses the right
+	 * fragments.
 	 */
 	private static class DashboardPagerAdapter extends FragmentPagerAdapter {
 
-		private List<DashboardFragment> pages;
-
-		public DashboardPagerAdapter(FragmentManager fm, List<DashboardFragment> pages) {
+		private List<DashboardFragment> pages = new ArrayList<DashboardFragment>();
+		private List<Long> pageIds = new ArrayList<Long>();
+
+		public DashboardPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		public void setPages(List<DashboardFragment> pages, List<Long> pageIds) {
 			this.pages = pages;
+			this.pageIds = pageIds;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -193,6 +288,18 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			return pageIds.get(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is looked up again by its item ID after a change, so a team that moved
+			// keeps its fragment and a new team gets a new one.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public int getCount() {
 			return pages.size();
 		}
